Every biometric authentication gets its own background thread for delivering events to the callback, and nothing ends that thread when the authentication is over. An app that asks for biometrics repeatedly can therefore collect idle threads, each kept around for a prompt that has already closed. The thread should go away once the authentication has succeeded or ended in an error, after the callback has handled that event. Failed attempts and help messages must not end it. Callers should still receive every event with the same values, including any that arrives after the end, even if that one comes on a different thread.

The call to prompt.authenticate passes a fresh Executors.newSingleThreadExecutor() as an inline argument, together with this.callback. No reference to the executor is kept, so nothing in run() can ever shut it down. Its worker thread starts with the first event and then waits for more work. After the event that closes the authentication no more work is expected, yet the thread stays parked. On some runtime versions the executor is shut down when it is garbage collected, but that happens at an unknown time and depends on the prompt machinery letting go of it.

The place that knows when the thread is no longer needed is the callback. A success or an authentication error closes the authentication. A failed attempt or a help message does not, because the user can try again on the same prompt. So something has to sit between the prompt and the caller's callback, pass everything on, and shut the executor down after the two closing events. run() itself cannot do this after authenticate returns, since that call only starts the authentication and the events come later.

I want one small nested class, EventThread, that is both the Executor and the AuthenticationCallback handed to the prompt. The two roles share a single piece of state, the underlying executor, so keeping them in one object saves wiring two helpers together. The obvious alternative is a pool whose idle thread times out. That is shorter, but it needs an arbitrary waiting time, and a slow user could see the events of one authentication spread over several threads. A single static executor for all runs would also stop the growth, but then a slow callback from one authentication would hold up the events of another, which separate threads prevent today.

The shutdown belongs in a finally block after the caller's method has returned. Calling shutdown() from the worker itself is safe: it does not interrupt the running task, and events already queued still run. The finally also covers a callback that throws from onAuthenticationSucceeded or onAuthenticationError. The exception still leaves the worker as it does now, but the executor is closed as well.

An event that comes after the closing one needs care. Today the executor is still open, so such an event reaches the callback. A closed executor would throw RejectedExecutionException into whatever code dispatches events. I expect late events to be rare, but losing one or throwing there would be a regression. EventThread.execute therefore catches the rejection and runs the event on a short-lived thread. The event still arrives, just not on the thread that carried the earlier ones. If it is itself a closing event, the second shutdown() does nothing.

A null callback is the other trap. Today null goes straight to authenticate, which probably rejects it with an exception. If I always passed the wrapper, that check would see a non-null object and the mistake would only surface later, as a NullPointerException on the event thread. So the argument stays null when this.callback is null. The remaining arguments, cryptoObject and this.signal, are passed as before.

Take a run where the user fails once and then succeeds. Under the present lines onAuthenticationFailed and onAuthenticationSucceeded both run on the one worker, which then waits; three such runs in a row can leave three waiting threads. Under the new lines the same two calls arrive in the same order on the same worker. The executor is still open after the failure and is shut down once the success handler returns, so three runs leave none behind.

Now take an error with code 5, the platform's code for a cancelled operation. Today the callback receives 5 and its text, and the worker stays. Afterwards it receives the same 5 and the same text, and then the worker ends. If authenticate throws before any event is dispatched, or never dispatches one, no worker has been started, because the executor creates its thread only on the first task. That case needs no extra handling in run().

A test can use a mocked prompt that captures the executor and callback it is given. It should pin down that the worker survives a failed attempt and a help message, that it ends after a success and after an error even when the caller's method throws, and that codes, texts and the result object arrive unchanged. It should also submit an event after the end and check that it is still delivered, and check that a null callback still reaches authenticate as null.

@@ -2,14 +2,17 @@
  * Runs one biometric authentication: the stored key object is turned into a
  * BiometricPrompt.CryptoObject by a reflective static call, then the prompt's authenticate is
  * started with the given cancellation signal and callback. Throwables escape run() unchecked
- * through @SneakyThrows.
+ * through @SneakyThrows. The thread that runs the callback ends with the authentication.
  */
 package util.biometric2;
 
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.CancellationSignal;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import lombok.SneakyThrows;
 import util.a.z.a.ClassRefs;
@@ -58,11 +61,12 @@
             }
             throw e;
         }
-        // Each run creates a new single-thread executor, and the callback is invoked on its
-        // thread.
+        // Each run creates a new event thread, and the callback is invoked on it until the
+        // authentication ends. A null callback is still handed to authenticate as null.
+        EventThread events = new EventThread(this.callback);
         prompt.authenticate(
                 cryptoObject,
-                this.signal, Executors.newSingleThreadExecutor(), this.callback
+                this.signal, events, this.callback == null ? null : events
         );
         int before = mixSeed;
         int shifted = (before | 0x2f) << 1;
@@ -73,4 +77,53 @@
         mixState = sum % 128;
         int sumParity = sum % 2;
     }
+
+    // Runs the events of one authentication on a thread of its own, passes them to the target
+    // callback and ends the thread after a success or an error.
+    private static class EventThread extends BiometricPrompt.AuthenticationCallback implements Executor {
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final BiometricPrompt.AuthenticationCallback target;
+
+        EventThread(BiometricPrompt.AuthenticationCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void execute(Runnable event) {
+            try {
+                executor.execute(event);
+            } catch (RejectedExecutionException e) {
+                // An event that comes after the end is still delivered
+                new Thread(event).start();
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            try {
+                target.onAuthenticationError(errorCode, errString);
+            } finally {
+                executor.shutdown();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            target.onAuthenticationHelp(helpCode, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            try {
+                target.onAuthenticationSucceeded(result);
+            } finally {
+                executor.shutdown();
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            target.onAuthenticationFailed();
+        }
+    }
 }
